If ads are switched on but the shared consent state was never set up, building the per-activity ad helper still succeeds. Its interstitial and banner then never load, and nothing says why. This misuse should fail at once with a message that names the missing step.

The constructor checks only `AdPreferences.getAdsEnabled(activity)`. It then hands the static `mConsentInfo` to `InterstitialAds` and `BannerAds`. That field is set only by `init`, and `init` leaves it null when ads are off at that moment. The header comment already says what follows: without the consent object the ads never load. So an activity built before `init`, or after the switch was turned on once `init` had already returned early, gets ad objects that quietly do nothing. The only way to notice is that no ads ever appear.

I want the constructor to refuse that state with an `IllegalStateException` whose message names `AdUtils.init()` and the reason. Other options the code suggests are weaker. The constructor could call `init` itself with its activity, as the list activity does, but starting the SDK from a constructor hides ordering. It could leave both ads null, but then the failure stays silent, only in a different way. Throwing is a deliberate misuse report that shows up on the first run.

The check sits inside the ads-enabled branch, so nothing changes with ads off. For example, with ads off and no `init`, the constructor still leaves both ads null and does not throw. With ads on and `init` done, `mConsentInfo` is non-null and construction goes on as before. With ads on and `mConsentInfo` null, the constructor today builds an interstitial and banner holding a null consent object. After the change it throws, before `mActivity` is assigned or any ad object is made. The case with both resource ids 0 also throws then. That is acceptable: it is still an unprepared state, and a caller that passes 0 for both has no reason to build the helper with ads on.

The header comment describes the old silent outcome and the constructor's doc does not mention this case, so both need updating to name the exception. The program runs `init` at startup in its list activity, and the existing test calls `init` before building the game activity, so the normal paths are unaffected. A test should clear `mConsentInfo`, turn ads on, and assert that construction throws `IllegalStateException`. A second test should confirm that it does not throw with ads off.

@@ -3,7 +3,8 @@
  * device, at least 1 GiB of RAM and the switch turned on. init creates the shared consent state
  * and starts the ad SDK. Each activity then builds an instance that owns its interstitial and
  * banner and forwards lifecycle calls to them. init must run before an instance is built, because
- * the consent object it creates is what the ads use to build requests; without it they never load.
+ * the consent object it creates is what the ads use to build requests. Building an instance with
+ * ads on and no consent object throws IllegalStateException instead of leaving ads that never load.
  */
 package com.dormevex.ads;
 
@@ -106,9 +107,16 @@
 	 * With ads off, or a resource id of 0, the matching ad stays null and every instance method
 	 * below does nothing for it. Building a banner needs the activity's content view to be set
 	 * already.
+	 *
+	 * @throws IllegalStateException if ads are on but init has not created the consent state,
+	 *         either because init was never called or because ads were off when it ran.
 	 */
 	public AdUtils(Activity activity, int admobInterstitial, int admobBanner) {
 		if (AdPreferences.getAdsEnabled(activity)) {
+			if (mConsentInfo == null) {
+				throw new IllegalStateException("AdUtils.init() must run while ads are enabled before an AdUtils"
+						+ " instance is built; without consent info no ad request can be made");
+			}
 			mActivity = activity;
 
 			if (admobInterstitial != 0) {
